Changing the avatar must be all or nothing. Today the signed-in user gets the new original's address as soon as that file is uploaded, so if the thumbnail then fails, the user is left with a new original and an old thumbnail that the main screen never hears about. Both addresses should take effect together, whichever upload finishes first. An upload that reports success without an address should count as a failure. A later refusal should restore the user as they were just before the new avatar was applied, not as they were before the upload.

The callback in upload writes straight into me, the live user object from UserManager. The key "numorder_1" sets headImgOrignal at once. The key "numorder_2" sets headImgThumb, sends the UserInfoUpdateEvent, emits me and completes. So the change is spread over two callbacks with a network transfer between them, and onSuccess has nothing that takes the first half back. The code also relies on the original always being reported before the thumbnail, because only the thumbnail's branch tells anybody.

Take a user whose addresses are "big-old" and "small-old". If onSuccess("numorder_1", "big-new") arrives and the thumbnail then fails, the present lines leave "big-new" with "small-old", and no event has been sent. Any screen that reads the user now shows a mixed avatar which the main screen was never asked to send. With the new lines the first call only stores "big-new" in the callback's own field, finds thumb still null and returns. The user keeps "big-old" and "small-old", which matches the failure that the subscriber is told about.

The reverse order goes wrong too. If onSuccess("numorder_2", "small-new") comes first, the present lines send the event and complete while the user still holds "big-old"; "big-new" is set later without any event. I do not know that CloudUploadTask ever reports in that order, and it probably works through the array in sequence, but the callback should not depend on it. When the callback waits until both fields are filled, either order gives one event and one emission, with "big-new" and "small-new" both set.

I could keep the early writes and copy the addresses back from old on failure. That still exposes the mixed state for as long as the thumbnail takes to upload, and it needs a correct undo on every failing path. Collecting first and applying once means that there is nothing to undo. I put the applying into a small private function, applyAvatar, so that the copy of the user, the two assignments and the event sit next to each other.

This also moves the clone. At present old is taken before the upload starts, and it is probably what the main screen restores from when the server refuses the change. If the user edits another field of the profile during a slow upload, such a restore would bring back the earlier value of that field as well. Cloning immediately before the two assignments keeps old different from me only in the avatar. The event itself keeps its arguments, old and 1.

Waiting for both addresses creates one new risk: a success with a null url would never fill its field, and the stream would never end. Today such a url is simply written into the user and, for the thumbnail, announced as a finished change. I therefore treat a null or empty url under either of the two keys as an error, with AKStrException("upload failed"), and use tryOnError so that a stream which has already ended is not a problem. Keys other than these two are still ignored. I deliberately do not check whether the subscriber has gone away: a finished upload is applied in that case today, and it stays so.

ProfileActivity calls changeAvatar with the picked Uri, and that signature does not change. A test should drive the callback in both orders and expect exactly one event and one emission, with both addresses set. It should also let only one file succeed and check that the user is unchanged and no event goes out, pass a null url and expect an error, and alter another field between the start and the second success to check that old carries the altered value. CloudUploadTask is constructed inside upload, so the test probably has to replace that class to get hold of the callback.

@@ -16,12 +16,16 @@
 
 /**
  * Changes my avatar to a picked picture: its file (UriPathMapper) and a thumbnail go to the
- * cloud store (CloudUploadTask), then both addresses go to the main screen as my public avatar field (1)
+ * cloud store (CloudUploadTask). Only when both are uploaded do I get their addresses, whichever came first;
+ * they then go to the main screen as my public avatar field (1)
  * (UserInfoUpdateEvent): it sends them and answers with a UserInfoUpdateResultEvent (a refusal restores me).
  */
 class AvatarPresenter(val mView: IBaseActivityHolder) {
 
-    /** Emits me, with the new avatar's addresses, once they are uploaded and handed to the main screen. */
+    /**
+     * Emits me, with the new avatar's addresses, once they are uploaded and handed to the main screen.
+     * Fails, and leaves my avatar as it is, if either upload fails or reports no address.
+     */
     fun changeAvatar(uri: Uri): Observable<User> {
         val context = mView.iBaseActivity.context
         return Observable.just(uri)
@@ -34,20 +38,26 @@
             .flatMap { uris -> upload(uris) }
     }
 
-    /** Uploads the original and the thumbnail; hands me with both addresses set to the main screen and emits me. */
+    /** Uploads the original and the thumbnail; once both addresses are there, applies them and emits me. */
     private fun upload(uris: Array<Uri>): Observable<User> = Observable.create { emitter ->
         val me = UserManager.getInstance().userMe ?: throw AKStrException("not signed in")
-        val old = me.clone()
         CloudUploadTask(mView.iBaseActivity.context, uris, object : UploadCallback {
+            private var original: String? = null
+            private var thumb: String? = null
+
             override fun onSuccess(key: String?, url: String?) {
-                if (key == "numorder_1") {
-                    me.headImgOrignal = url
-                } else if (key == "numorder_2") {
-                    me.headImgThumb = url
-                    EventBusHelper.sendEvent(UserInfoUpdateEvent(old, 1))
-                    emitter.onNext(me)
-                    emitter.onComplete()
+                if (key != "numorder_1" && key != "numorder_2") return
+                if (url.isNullOrEmpty()) {
+                    emitter.tryOnError(AKStrException("upload failed"))
+                    return
                 }
+                if (key == "numorder_1") original = url else thumb = url
+                // wait for the other file; until then I keep my old avatar
+                val newOriginal = original ?: return
+                val newThumb = thumb ?: return
+                applyAvatar(me, newOriginal, newThumb)
+                emitter.onNext(me)
+                emitter.onComplete()
             }
 
             override fun onFailure(ex: Exception?) {
@@ -57,4 +67,12 @@
             override fun onProcess(sent: Long, total: Long) {}
         }).exec()
     }
+
+    /** Sets both addresses on me and hands the change to the main screen, with me as I was just before it. */
+    private fun applyAvatar(me: User, original: String, thumb: String) {
+        val old = me.clone()
+        me.headImgOrignal = original
+        me.headImgThumb = thumb
+        EventBusHelper.sendEvent(UserInfoUpdateEvent(old, 1))
+    }
 }
